Every time a dialog button is pressed or the dialog is dismissed, the message is routed to its handlers. For each stored handler ID, the lookup walks the activity's whole fragment tree again, child managers included. Dialogs with several handlers in deep fragment hierarchies pay that cost several times per message. Routing should take one pass over the tree and deliver exactly the same handlers as today.

Today `sendFad7Msg` loops over the stored handler IDs and calls `findFad7Handler(id)` once per ID. Each call first checks the fragment itself, then the activity. If neither matches, the static overload walks the support fragment manager depth first. It calls `getFragments()` on every manager it reaches and recurses into `getChildFragmentManager()` for every attached fragment. So the cost is roughly the number of IDs times the size of the fragment tree. Each fragment's `fad7HandlerId()` is also queried again on every walk.

Take a dialog with handler IDs "a", "b" and "c", where "c" belongs to a fragment near the end of a tree of twenty fragments. The present code walks up to three times, about sixty visits, and builds a fresh fragment list at every level on each walk. If an ID has no handler at all, its walk always covers the entire tree.

I want a single pass that resolves all IDs together. It should check `this`, then the activity, then the tree, in the same order as before. It fills a map from ID to handler and keeps only the first match for each ID, so the same handler wins as under the old per-ID search. Inside the tree, each fragment is tested before its children, matching the old depth-first order. The walk stops as soon as the map holds as many entries as there are IDs. In the example, the new code visits the tree once and stops at the fragment owning "c". If one ID is missing, it still covers the whole tree, but only once. The dispatch loop still iterates over `ids` in stored order, so handlers are called in the same sequence as before. Each still receives its own `Message.obtain(message)` copy and the same task ID. When the activity is gone, only `this` can match, exactly as before.

I considered caching the resolved handlers on the fragment between messages. I rejected it because fragments come and go with configuration changes and back stack operations, and a stale reference would deliver messages to a destroyed fragment. Resolving everything once per message keeps the current freshness and removes the repeated work.

One edge case: handlers are now resolved before any of them runs. Under the old code, a handler's reaction could in principle change the tree before the next ID was looked up. Most fragment transactions commit asynchronously, so this probably makes no practical difference. Duplicate IDs cannot come from `addFad7Handlers`, which skips IDs it already holds. If duplicates were there anyway, the early stop would simply never trigger and the walk would run to the end, which is still correct. A test should register handlers on the activity, a top-level fragment and a nested child fragment, plus one unknown ID. It should then assert that each known handler gets exactly one message, in ID order, and that a handler shadowed by an earlier match with the same ID gets nothing.

@@ -312,34 +312,42 @@
 		ArrayList<String> ids = getArguments().getStringArrayList(EXTRA_HANDLER_IDS);
 		if (ids == null) return;
 		String taskId = getArguments().getString(EXTRA_TASK_ID);
+		Map<String, Fad7Handler> handlers = findFad7Handlers(ids);
 		for (String id : ids) {
-			Fad7Handler handler = findFad7Handler(id);
+			Fad7Handler handler = handlers.get(id);
 			if (handler != null) handler.handleFad7Msg(this, taskId, Message.obtain(message));
 		}
 	}
 
-	private Fad7Handler findFad7Handler(String id) {
-		if (this instanceof Fad7Handler && id.equals(((Fad7Handler) this).fad7HandlerId()))
-			return (Fad7Handler) this;
+	/**
+	 * Finds the handlers of all the IDs in one walk, keeping for each ID the first one met.
+	 */
+	private Map<String, Fad7Handler> findFad7Handlers(List<String> ids) {
+		Map<String, Fad7Handler> result = new HashMap<>();
+		collectFad7Handler(this, ids, result);
 		FragmentActivity activity = getActivity();
-		if (activity == null) return null;
-		if (activity instanceof Fad7Handler && id.equals(((Fad7Handler) activity).fad7HandlerId()))
-			return (Fad7Handler) activity;
-		return findFad7Handler(activity.getSupportFragmentManager(), id);
-	}
-
-	private static Fad7Handler findFad7Handler(FragmentManager fragmentManager, String id) {
-		List<Fragment> fragments = fragmentManager.getFragments();
-		for (Fragment fragment : fragments) {
-			if (fragment instanceof Fad7Handler
-					&& id.equals(((Fad7Handler) fragment).fad7HandlerId()))
-				return (Fad7Handler) fragment;
-			if (fragment.getHost() != null) {
-				Fad7Handler result = findFad7Handler(fragment.getChildFragmentManager(), id);
-				if (result != null) return result;
-			}
-		}
-		return null;
+		if (activity == null) return result;
+		collectFad7Handler(activity, ids, result);
+		collectFad7Handlers(activity.getSupportFragmentManager(), ids, result);
+		return result;
+	}
+
+	private static void collectFad7Handler(Object object, List<String> ids,
+			Map<String, Fad7Handler> result) {
+		if (!(object instanceof Fad7Handler)) return;
+		String id = ((Fad7Handler) object).fad7HandlerId();
+		if (ids.contains(id) && !result.containsKey(id)) result.put(id, (Fad7Handler) object);
+	}
+
+	private static void collectFad7Handlers(FragmentManager fragmentManager, List<String> ids,
+			Map<String, Fad7Handler> result) {
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			// Every ID has its handler: the rest of the tree is not needed.
+			if (result.size() >= ids.size()) return;
+			collectFad7Handler(fragment, ids, result);
+			if (fragment.getHost() != null)
+				collectFad7Handlers(fragment.getChildFragmentManager(), ids, result);
+		}
 	}
 
 	// =========================================================================
